A payment reply can come back with its signing block, or some of the seven values inside it, absent or blank. Parsing still succeeds and simply leaves those fields null or empty, so every caller has to check seven getters one by one before handing them to the payment SDK. Otherwise a payment is attempted with half a signature and fails in a way that is hard to trace. The model should be able to say whether the reply is complete enough to start a payment, and which values are missing, named as they appear in the JSON.

The model is a plain Gson target. It has a result string, a value bound to the JSON key "return" through @SerializedName, and a nested SigninfoBean holding seven strings. The class comment already says the key fact: any key missing from the reply leaves its field null. Nothing in the class does anything with that. The accessors only store and return values. So a reply that lacks signinfo, or has a signinfo where PrepayId never arrived and Sign came back as an empty string, parses without complaint. The caller gets null from getSigninfo(), or null and "" from the individual getters.

That is a real gap for this particular class. Its only job is to carry the values needed to open a payment, and those values are only useful as a complete set. An empty Sign is as useless as a missing one. Today every caller that turns this model into a payment request has to repeat the same seven checks. A caller that forgets one will send an incomplete request.

I want the bean itself to report what is missing. On SigninfoBean I will add getMissingKeys(), which returns the JSON keys whose values are null or blank, and isComplete(), which is true when that list is empty. On WeChatPayModel I will add getMissingSigninfoKeys(), which delegates to the bean or reports "signinfo" itself when the whole block is absent. I will also add hasCompleteSigninfo() as the one-call yes or no that most callers will want.

The report names keys by their JSON spellings, such as "AppId" and "PrepayId", rather than by getter names. In this bean the field names and the JSON keys are the same, and the nested class comment explains why they must stay capitalised. Using those spellings means a logged list of missing keys can be compared directly against the server reply. I will add a sentence to that comment so the link between the field spelling and the report is stated where someone would look before renaming a field. I will also extend the class header comment to say the model can now report missing or blank signing values. Its existing claim that the accessors only store and return values stays true, because no accessor changes.

I considered other approaches the code suggests. One is to make the getters throw or substitute defaults when a value is null. That would change what every current caller gets back, and the task is to add a report, not to alter existing results. Another is a custom Gson deserializer or type adapter that rejects incomplete replies while parsing. That would turn a currently successful parse into an exception, and it would tie validation to one parsing path. Keeping the check as ordinary methods on the bean leaves parsing, the field mapping and the "return" annotation untouched. Gson binds fields, not methods, so the new methods do not affect what is read or written. The helper that tests each value is a private static method of the nested class, not a field, so it is not serialized either.

Blank means null, the empty string, or a string that is only whitespace after trim(). A value of "   " for NonceStr cannot be a usable nonce, so treating it as present would defeat the point of the check. I use trim().isEmpty() rather than anything newer so that it stays within what an Android-era Java target offers.

Order matters for readability and for tests. Keys are added in the order the fields are declared: AppId, NonceStr, Package, PartnerId, PrepayId, Sign, TimeStamp. A given reply therefore always yields the same list. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what the bean reported, and each call builds a fresh list, so nothing is cached between calls. isComplete() simply asks whether getMissingKeys() is empty, and it is re-evaluated on every call. If a setter later fills in a value, the answer follows.

For the absent block I chose to report the single key "signinfo" rather than all seven inner keys. The problem in that case is that the block is missing, and listing seven inner names would hide that. "signinfo" is the JSON key Gson reads for that field under default naming, which keeps the convention of naming things as they appear in the reply. In that case getMissingSigninfoKeys() returns Collections.singletonList("signinfo"), which is also unmodifiable, so both branches behave the same for a caller. hasCompleteSigninfo() is defined as that list being empty, so the two outer methods cannot disagree.

Take a reply whose signinfo carries AppId, NonceStr, Package, PartnerId and TimeStamp, lacks PrepayId entirely and has "Sign": "". Under the present lines, getPrepayId() returns null, getSign() returns "", and nothing else signals a problem. Under the new lines, getSigninfo().getMissingKeys() returns ["PrepayId", "Sign"], isComplete() returns false, getMissingSigninfoKeys() returns the same two keys, and hasCompleteSigninfo() returns false.

Now take a reply carrying only result and return. Today getSigninfo() returns null and a careless caller hits a NullPointerException on the next getter. With the change, getMissingSigninfoKeys() returns ["signinfo"] and hasCompleteSigninfo() returns false, with no exception. A fully populated reply gives an empty list and true.

The only other change needed is the imports. ArrayList, Collections and List come from java.util and are added beside the existing Gson annotation import. No other file has to change. No existing name, getter, setter or mapping is touched, so every caller keeps getting exactly what it gets today.

A test should parse a complete reply and expect an empty list and true from both isComplete() and hasCompleteSigninfo(). It should parse a reply without signinfo and expect ["signinfo"]. It should set values to null, "" and "  " and check that each is reported in declaration order. It should try to add to a returned list and expect UnsupportedOperationException. Finally, it should check that filling a missing value through its setter makes isComplete() turn true.

@@ -1,11 +1,17 @@
 /*
  * Maps a JSON reply with Gson into a result string, a value read from the key "return", and a
  * nested SigninfoBean of seven strings. The accessors only store and return values, and any key
- * missing from the reply leaves its field null.
+ * missing from the reply leaves its field null. Besides the accessors, the model can report which
+ * signing values are missing or blank, so a caller can refuse to start a payment with an
+ * incomplete reply.
  */
 package com.mitara.xiaoche.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeChatPayModel {
 
@@ -27,6 +33,26 @@
         this.signinfo = signinfo;
     }
 
+    /**
+     * Lists what is missing before a payment can be started: the single key "signinfo" when the
+     * reply carried no signing block, otherwise the keys of that block whose values are missing
+     * or blank. An empty list means the reply is complete.
+     */
+    public List<String> getMissingSigninfoKeys() {
+        if (signinfo == null) {
+            return Collections.singletonList("signinfo");
+        }
+        return signinfo.getMissingKeys();
+    }
+
+    /**
+     * Reports whether the reply carried a signing block with all seven values present and not
+     * blank.
+     */
+    public boolean hasCompleteSigninfo() {
+        return getMissingSigninfoKeys().isEmpty();
+    }
+
     public String getReturnX() {
         return returnX;
     }
@@ -46,6 +72,7 @@
     /**
      * With Gson's default naming, each field here reads the JSON key spelled exactly as declared,
      * such as "AppId", so lower-casing a field name would leave that field null after parsing.
+     * The missing-key report names values by these same JSON spellings.
      */
     public static class SigninfoBean {
 
@@ -56,6 +83,29 @@
         private String PrepayId;
         private String Sign;
         private String TimeStamp;
+
+        /**
+         * Lists the JSON keys of this block whose values are null, empty or only whitespace, in
+         * the order the fields are declared. The returned list cannot be modified.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "AppId", AppId);
+            addIfMissing(missing, "NonceStr", NonceStr);
+            addIfMissing(missing, "Package", Package);
+            addIfMissing(missing, "PartnerId", PartnerId);
+            addIfMissing(missing, "PrepayId", PrepayId);
+            addIfMissing(missing, "Sign", Sign);
+            addIfMissing(missing, "TimeStamp", TimeStamp);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Reports whether every value needed to start a payment is present and not blank.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
 
         public String getAppId() {
             return AppId;
@@ -112,5 +162,11 @@
         public void setTimeStamp(String timeStamp) {
             TimeStamp = timeStamp;
         }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
